Device filtering during a classic Bluetooth scan depends on case and on the phone's language. Only the found device's name is upper-cased before the check against sDeviceID, so a lowercase or mixed-case ID never matches anything. The upper-casing also follows the default locale: with a Turkish system language, "oximeter-1" becomes "OXİMETER-1", which does not contain "OXIMETER". Matching should ignore case on both sides and behave the same in every locale. The upper-cased name reported for each device should follow the same locale-independent rule.

On ACTION_FOUND the receiver reads the device name, skips it if empty, calls `toUpperCase()` with no arguments and checks whether the result contains `bluetooth.sDeviceID` as it stands. The in-code comment admits the limitation: only the name is upper-cased, so the ID can match only if it has no lowercase letters. That leaves two separate faults in one line of logic, and both mean a wanted device silently never reaches `mDeviceList`.

The first fault is asymmetry. With sDeviceID set to "pc_300snt" and a device named "PC_300SNT-01", the current check is "PC_300SNT-01".contains("pc_300snt"), which is false. The device is dropped even though the name obviously matches. A caller setting the ID from script code has no reason to expect it must be written in capitals.

The second fault is the locale. `toUpperCase()` without an argument uses the default locale. Under Turkish, the lowercase i becomes the dotted capital İ. A device named "oximeter-1" becomes "OXİMETER-1", and that does not contain "OXIMETER". The same scan works on one phone and finds nothing on another, depending only on system language. With `Locale.ROOT`, the name becomes "OXIMETER-1" and the match succeeds.

The fix is to upper-case both the name and sDeviceID with `Locale.ROOT`, then test containment. I put the ID side into a small private helper, `matchesDeviceId`, so the condition reads clearly and the rule stays in one place with its own comment. I considered `equalsIgnoreCase` or `regionMatches`, but the check is a substring test, and neither expresses "contains, ignoring case" directly. Upper-casing both sides with a fixed locale is the simplest correct form. Lower-casing both sides would also work, but the name is already upper-cased for the stored `mDeviceName`, so upper-casing keeps one transformation for both purposes.

That stored name is the one visible side effect. `TmpInfo.mDeviceName` is taken from the upper-cased string, so on a Turkish-locale phone it now holds plain I instead of İ. On locales other than Turkish, Azerbaijani and Lithuanian, the reported name is unchanged. I consider this part of the fix: the reported name should not depend on system language either. Duplicate detection uses `device.getAddress()` and is untouched. The unnamed-device path, the per-event `invokeAndKeepAlive` call and the DISCOVERY_FINISHED branch all stay exactly as they are.

The ID is upper-cased on each found event rather than cached, because sDeviceID is a field on the module and can probably be changed between scans. The cost is negligible per broadcast. sDeviceID is presumably a String, since `contains` accepts it today and it is compared against names. If it were null, the current code already throws inside `contains`. It now throws inside `toUpperCase` instead, so null behaviour does not get worse, and I am not adding a guard that would change what a misconfigured module does. An empty ID still matches every named device, as before.

Comments need updating so they stay true: the file header, which describes the match as the upper-cased name containing sDeviceID, and the inline comment claiming lowercase IDs cannot match. A new import of `java.util.Locale` is needed.

A test should send ACTION_FOUND intents and pin down four cases: a lowercase ID with an upper-case name matches; a mixed-case name with an upper-case ID matches; a name containing i matches under a Turkish default locale and is stored with a plain I; and an unrelated name is still rejected. In every case the list should still be reported after each event.

@@ -1,8 +1,9 @@
 /*
  * Collects matching devices from classic Bluetooth discovery broadcasts into the module's shared
  * device list and reports that list to the scan callbacks. Each ACTION_FOUND adds a device whose
- * upper-cased name contains sDeviceID and whose address is not yet listed, then sends the whole
- * list. ACTION_DISCOVERY_FINISHED sends the final list once and unregisters the module's receiver.
+ * name contains sDeviceID, compared without regard to case and independently of the phone's
+ * locale, and whose address is not yet listed, then sends the whole list.
+ * ACTION_DISCOVERY_FINISHED sends the final list once and unregisters the module's receiver.
  */
 package tesla.lanrelor.com.bluetoothkit.yKCare.weex_module;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import tesla.lanrelor.com.bluetoothkit.yKCare.DeviceInfo;
 
@@ -32,11 +35,11 @@
             String tmpDeviceName = device.getName();
             // Unnamed devices are never added, but the list is still reported below.
             if (!TextUtils.isEmpty(tmpDeviceName)) {
-                tmpDeviceName = tmpDeviceName.toUpperCase();
-                // Only the name is upper-cased, so sDeviceID matches only when it holds no
-                // lowercase letters; for example "pc_300snt-01" becomes "PC_300SNT-01", which
-                // contains the default "PC_300SNT".
-                if (tmpDeviceName.contains(bluetooth.sDeviceID)) {
+                tmpDeviceName = tmpDeviceName.toUpperCase(Locale.ROOT);
+                // Name and sDeviceID are both upper-cased with the root locale, so
+                // "pc_300snt-01" becomes "PC_300SNT-01" and matches an sDeviceID of
+                // "PC_300SNT" or "pc_300snt" alike, whatever the phone's language is.
+                if (matchesDeviceId(tmpDeviceName)) {
                     if (!bluetooth.IsDeviceAlreadyAdd(device.getAddress())) {
                         DeviceInfo TmpInfo = new DeviceInfo();
                         TmpInfo.mDeviceName = tmpDeviceName;
@@ -56,4 +59,14 @@
             bluetooth.mWXSDKInstance.getContext().unregisterReceiver(bluetooth.mReceiver);
         }
     }
+
+    /**
+     * Tells whether an already upper-cased device name contains the module's device ID. The ID
+     * is upper-cased with the same fixed locale as the name, so a lowercase or mixed-case
+     * sDeviceID still matches and the result does not depend on the system language.
+     */
+    private boolean matchesDeviceId(String upperCaseName) {
+        String deviceId = bluetooth.sDeviceID.toUpperCase(Locale.ROOT);
+        return upperCaseName.contains(deviceId);
+    }
 }
